Reading the saved app info can crash. The device platform is written as the constant's getValue text but read back with a lookup by constant name. Any platform whose value text differs from its name therefore saves fine and then makes getAppInfo throw, and so does any stored text that no longer names a constant. Saving an AppInfo whose platform is null also throws partway through, leaving some fields written and others not. Saved app info should always read back: the platform should match the text it was stored with, and unreadable or missing platforms should fall back to AndroidPhone.

The store keeps each AppInfo field under its own key, and getAppInfo rebuilds the object from those keys. For every field but one, the read is the exact mirror of the write: putString pairs with getString and putInt with getInt, and a missing key gives a harmless default. The device platform breaks that symmetry. saveAppInfo writes appInfo.devicePlatform.getValue(), while getAppInfo passes the stored text to DevicePlatform.valueOf. valueOf knows nothing about getValue. It matches only the declared constant names, so the round trip works only if every constant's value text happens to equal its name.

The comment above that line already admits this. It says the saved text and the default must equal a constant name, or IllegalArgumentException is thrown. That is not a rule the code can rely on. getValue exists to give a text that differs from name(), which is why there is a separate method at all. As soon as one constant returns something like a lowercase or numeric text, saving that platform succeeds and every later getAppInfo throws. The default has the same weakness, because the fallback text is AndroidPhone.getValue() and not its name. So even a fresh store, with no platform key at all, depends on that coincidence.

The failure also spreads. StatisticsApi builds a store and hands infoStore.getAppInfo() straight to HubbleStatisticsSDK.putAppInfo. An exception there probably stops the SDK from registering its app info at all. It is not just one wrong field. A single bad string in the preferences file keeps that up until the key is overwritten.

The write side has a related fault. saveAppInfo calls getValue on devicePlatform without a check. Its javadoc says the field must be non-null, but nothing enforces that before the writes begin. By the time the NullPointerException is thrown, app_environment, app_userId, app_userRole, app_cityId, app_channel and app_version are already written. app_type, the coordinates and app_deviceId are not. The stored AppInfo then mixes the new call's fields with whatever the previous save left behind.

The fix I want keeps the stored format exactly as it is. The key stays app_devicePlatform and the text stays whatever getValue returns. Saved files and anything else that reads them see no difference. Only the interpretation changes. On read, I resolve the stored text by walking DevicePlatform.values() and picking the constant whose getValue equals it. If no value matches, I try a second pass on name(), so a text that is a constant name still resolves the way valueOf resolves it today. If neither matches, or the text is null, the result is AndroidPhone, which is already the intended default.

Rather than matching by value, I could change the write side to store name() so valueOf works. That would change the stored format. Every file already on disk holding a getValue text that is not a name would still throw. The name-only reader and the stored data would just swap which one is wrong. Matching by value on read fixes existing data and new data together. The name pass covers stores where the two texts coincide, which are exactly the stores that work today.

I could also catch IllegalArgumentException around valueOf and fall back to the default. That stops the crash, but it silently turns every platform whose value differs from its name into AndroidPhone. The data is lost, just more quietly. The lookup by value is what actually makes the round trip correct.

The order of the two passes matters only if one constant's value text equals a different constant's name. Value wins, because saveAppInfo writes values, so a value match is the more likely reading of what was stored. I keep the passes as two separate loops rather than one combined loop so that this precedence holds whatever order the constants are declared in.

For the write side, I pick the text through a small helper. It uses the platform's getValue when the platform is set, and AndroidPhone's value when it is null. That is the same text getAppInfo would produce for a missing key, so a null platform reads back as AndroidPhone either way. More importantly, saveAppInfo now writes every field or none. I keep the existing null check on the whole AppInfo, so a null argument still writes nothing. The javadoc, which currently demands a non-null platform, has to say what happens instead.

I pull AndroidPhone into one private constant so the read default, the resolution fallback and the write fallback cannot drift apart. It stays private and is not exposed. I keep the getString default for the platform key as the default platform's value text, so the call reads the same way as the other getters. The helper's null check covers the case where the stored value is null. The two comments that describe the old behaviour, the one above the valueOf line and the saveAppInfo javadoc about a non-null platform, must be rewritten to describe the new matching. Left alone, they would say an exception is thrown where none is.

Here is a concrete case. Suppose AndroidPhone.getValue() returned a text like "android" while the constant's name is AndroidPhone. Today, saveAppInfo writes "android" under app_devicePlatform, and the next getAppInfo calls valueOf("android"), which throws IllegalArgumentException. On a store with no platform key, the default "android" throws the same way. With the new lines, "android" matches AndroidPhone in the value pass. The missing key gives the same default text and therefore the same constant. No exception escapes.

Now a stored text that matches nothing, say a platform value that some constant no longer returns. Today that throws from valueOf. With the new lines, both passes miss and the result is AndroidPhone. For an AppInfo whose devicePlatform is null, saveAppInfo today writes six keys and then throws. With the new lines it writes all eleven keys, storing AndroidPhone's value text for the platform.

The other callers are unaffected. UploadService passes complete objects to saveAppInfo and saveSystemInfo, and the system info path does not change at all. The test that checks getSystemInfo().did behaves exactly as before. A constant whose value equals its name resolves to the same constant it does today, so any store that works now reads back identically.

The tests I would add save an AppInfo for each DevicePlatform constant and assert that getAppInfo returns the same constant, which covers values that differ from names. They put an unrecognised text under app_devicePlatform directly and expect AndroidPhone with no exception. They save an AppInfo with a null platform and a non-empty deviceId, then check that deviceId reads back and that the platform is AndroidPhone. They read an empty store and expect AndroidPhone.

@@ -3,7 +3,9 @@
  * timestamps in a dedicated preferences file through BasePreferences. Each save method writes one
  * key per field, and the matching getter builds a fresh object from the same keys. Keys never
  * written fall back to empty strings, zero or false, so a key renamed on one side silently loses
- * that field.
+ * that field. The device platform is stored as the text its getValue returns and is matched back
+ * against that text when read; a constant name is accepted as well, and a missing or unrecognised
+ * text reads back as AndroidPhone instead of failing the whole read.
  */
 package com.valravia.hubble.sdk.utils;
 
@@ -16,6 +18,12 @@
 import lib.base.util.storage.prefs.BasePreferences;
 
 public class HubbleInfoStore extends BasePreferences {
+
+    /**
+     * Platform used when none is stored, when the stored text matches no constant, and when an
+     * AppInfo without a platform is saved.
+     */
+    private static final DevicePlatform DEFAULT_DEVICE_PLATFORM = DevicePlatform.AndroidPhone;
 
     public HubbleInfoStore(Context context) {
         // The file name is fixed; a different name starts from an empty store where every getter
@@ -34,9 +42,10 @@
         appInfo.cityId = getString("app_cityId", "");
         appInfo.channel = getString("app_channel", "");
         appInfo.version = getString("app_version", "");
-        // valueOf matches enum constant names, so the text saved from getValue, and the default,
-        // must equal a constant name or IllegalArgumentException is thrown.
-        appInfo.devicePlatform = DevicePlatform.valueOf(getString("app_devicePlatform", DevicePlatform.AndroidPhone.getValue()));
+        // The stored text is what getValue returned when the app info was saved, so it is matched
+        // against getValue first and against constant names second; anything else, including a
+        // missing key, gives the default platform.
+        appInfo.devicePlatform = readDevicePlatform(getString("app_devicePlatform", DEFAULT_DEVICE_PLATFORM.getValue()));
         appInfo.type = getString("app_type", "");
         appInfo.longitude = getString("app_longitude", "");
         appInfo.latitude = getString("app_latitude", "");
@@ -92,8 +101,9 @@
     }
 
     /**
-     * A null argument writes nothing; devicePlatform must be non-null because getValue is called
-     * on it.
+     * A null argument writes nothing; otherwise every field is written. A null devicePlatform is
+     * stored as the default platform's value, so it reads back as AndroidPhone and no longer stops
+     * the save partway through.
      */
     public void saveAppInfo(AppInfo appInfo) {
         if (appInfo != null) {
@@ -103,7 +113,7 @@
             putString("app_cityId", appInfo.cityId);
             putString("app_channel", appInfo.channel);
             putString("app_version", appInfo.version);
-            putString("app_devicePlatform", appInfo.devicePlatform.getValue());
+            putString("app_devicePlatform", writeDevicePlatform(appInfo.devicePlatform));
             putString("app_type", appInfo.type);
             putString("app_longitude", appInfo.longitude);
             putString("app_latitude", appInfo.latitude);
@@ -151,4 +161,37 @@
         }
     }
 
+    /**
+     * Maps the stored platform text back to a constant. saveAppInfo writes getValue, so a value
+     * match is tried first; a constant name is accepted next so text that valueOf would have
+     * resolved still resolves the same way. Null or unmatched text gives the default platform.
+     */
+    private static DevicePlatform readDevicePlatform(String stored) {
+        if (stored == null) {
+            return DEFAULT_DEVICE_PLATFORM;
+        }
+        for (DevicePlatform platform : DevicePlatform.values()) {
+            if (stored.equals(platform.getValue())) {
+                return platform;
+            }
+        }
+        for (DevicePlatform platform : DevicePlatform.values()) {
+            if (stored.equals(platform.name())) {
+                return platform;
+            }
+        }
+        return DEFAULT_DEVICE_PLATFORM;
+    }
+
+    /**
+     * Text saved for a platform: its getValue, or the default platform's value when it is null,
+     * which readDevicePlatform maps back to the default platform.
+     */
+    private static String writeDevicePlatform(DevicePlatform platform) {
+        if (platform == null) {
+            return DEFAULT_DEVICE_PLATFORM.getValue();
+        }
+        return platform.getValue();
+    }
+
 }
